A bus booking row always shows its route and its pickup and dropoff stop names, even when a booking has no value for them. The row then shows blank lines where those fields should be. Rows should hide any of these three fields that is empty and show them again when a booking has a value. Date and time must always stay visible.

In `bind`, the time and date both come from `pickUpTime()` through `DateUtil`. The other three text views are filled straight from `getRouteInfo()`, `pickUpName()` and `dropOffName()` with a plain `setText`. If any of those returns null or an empty string, the `TextView` keeps its place in the layout with no text. A wrap-content `TextView` with no text still takes up about one line of height, so the row shows a gap. The route code and the stop names are the fields most likely to be missing on a booking. The date and time are always derived from the pickup time, so only the three optional fields need this handling.

I want one helper that shows the text or hides the view, and `bind` calls it for the route, pickup and dropoff. I could set visibility inline three times, but the same if/else would then be copied for each field. It would also be easy to forget the reset branch. I could instead collapse the views in the layout, but the empty check depends on the booking data, so it belongs in the binder. The helper takes a `CharSequence` and uses `TextUtils.isEmpty`, which covers null and "". That needs an import of `android.text.TextUtils`. The helper is a private static method of the binder because it needs no state and the `ViewHolder` keeps only its fields and the click listener.

Recycling is the edge case that matters most. The RecyclerView reuses holders, so a `tvRoute` hidden for one booking can later be bound to a booking that has a route. The helper must set `View.VISIBLE` in the non-empty branch every time, not only `GONE` in the empty branch. Otherwise fields disappear from unrelated rows as the user scrolls. In the empty branch I also clear the text, so a hidden view never keeps a stale value from an earlier booking. The layout probably has labels or icons next to the pickup and dropoff views that would stay visible on their own. That still has to be checked, but hiding the text views themselves is the part this binder controls. The click handling and the PNR sent to `onItemClicked` do not change, and neither do `canBindData` or `create`. The adapter still registers the binder with the same one-argument constructor.

Take a booking whose `getRouteInfo()` returns "" and whose stops are "Central" and "Airport". Today the route view shows nothing but still holds its line in the row. With the helper the route view is `GONE`, and pickup and dropoff show "Central" and "Airport" as visible. If that holder is then bound to a booking with route "R12", the route view shows "R12" and is `VISIBLE` again. Today a null `pickUpName()` gives an empty visible view; after the change the view is gone.

A test should bind a booking with an empty route and check that `tvRoute` is `GONE`. It should then rebind the same holder with a non-empty route and check that it is `VISIBLE` with the new text. It should also check that null stop names hide their views, and that date and time always stay visible.

@@ -6,6 +6,7 @@
  */
 package com.fendadex.microid.coreui.mybooking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,26 @@
     // DateUtil.
     holder.tvTime.setText(DateUtil.getReadableTime(data.pickUpTime()));
     holder.tvDate.setText(DateUtil.getReadableDate(data.pickUpTime()));
-    holder.tvRoute.setText(data.getRouteInfo());
-    holder.tvPickup.setText(data.pickUpName());
-    holder.tvDropoff.setText(data.dropOffName());
+    // Route and stop names are optional; an empty value hides its view instead of leaving a
+    // blank line in the row.
+    setTextOrHide(holder.tvRoute, data.getRouteInfo());
+    setTextOrHide(holder.tvPickup, data.pickUpName());
+    setTextOrHide(holder.tvDropoff, data.dropOffName());
+  }
 
+  /**
+   * Shows {@code text} in {@code view}, or hides the view when the text is null or empty.
+   * Visibility is set on every call because holders are recycled: a view hidden for one booking
+   * must come back for the next booking that has a value.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   static class ViewHolder extends BaseViewHolder<BusBooking> {
